When a test helper is misused or finds no saved settings, the failure says little. A command typed without its leading slash silently loses its first character, and a missing or malformed settings file surfaces as a bare I/O or parse exception. Failures should instead say what went wrong.

Two helpers in this class fail poorly. `type` always calls `line.substring(1)` on the assumption that the line starts with a slash. Given "map list", it passes "ap list" to the command handler. The test then fails somewhere later, with an unrelated-looking "Unknown command" or a missed await. An empty string throws StringIndexOutOfBoundsException, which names no command at all. `saved` reads the latest player's config file and parses it in one expression. If the mod never wrote the file, the test gets a NoSuchFileException that shows a path and nothing else. If the file holds something other than a JSON object, it gets a Gson exception, or an IllegalStateException from `getAsJsonObject`, with no sign of what the file contained.

I want both helpers to fail through JUnit's `fail`, the way `await` already does, with a message that names the cause. For `type`, I check the leading slash up front and report the exact line typed. For `saved`, I resolve the path once and check it exists. If it does not, I fail with the path and the player's chat, because the chat usually shows why the mod skipped saving, for example an error reply. I read the text before parsing, so a parse failure can quote the contents, and I pass the original exception to `fail` as its cause. I could just catch NoSuchFileException, but an explicit existence check reads more plainly, and the file is written by the game on the test thread's ticks, so a race does not matter here.

Successful behaviour stays the same. `type("/map list")` still sends "map list", and a valid file still comes back as the same JsonObject. I catch RuntimeException around the parse only. The AssertionFailedError thrown by `fail` is an Error, so it is not swallowed, and it is raised outside that try in any case. The class comment about `type`, `await` and `saved` following the latest join stays true. I reword the comment in `type` to state the slash requirement.

Examples: today `type("map list")` runs "ap list"; afterwards the test fails with "Typed line must start with '/': 'map list'". Today `saved()` with no file throws NoSuchFileException; afterwards it fails with "No settings file saved for the latest player at …" followed by the chat lines.

@@ -95,11 +95,23 @@
     }
 
     static JsonObject saved() throws Exception {
-        return JsonParser.parseString(Files.readString(CONFIG_DIR.resolve("config_" + player.method_5845() + ".json"))).getAsJsonObject();
+        Path file = CONFIG_DIR.resolve("config_" + player.method_5845() + ".json");
+        if (!Files.exists(file)) {
+            return fail("No settings file saved for the latest player at " + file + "; chat was " + player.chat);
+        }
+        String text = Files.readString(file);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return fail("Settings file " + file + " is not a JSON object: " + text, e);
+        }
     }
 
     static void type(String line) {
-        // Drops the leading slash before passing the command on.
+        // Commands must start with a slash, which is dropped before passing the command on.
+        if (!line.startsWith("/")) {
+            fail("Typed line must start with '/': '" + line + "'");
+        }
         player.field_3944.method_45731(line.substring(1));
     }
 
